Image rows in the picker grid can show and act on stale state once views are recycled, for example after an image is deleted and the list is redrawn. A placeholder row can be painted over by an image load still pending from the real image that view showed before. A row whose image fails to load keeps the delete button and tap handler of whatever row last used the view, so deleting it can remove a different entry. Each row should show and act only on its own entry. An image that fails to load should still be removable.

Rows are rebound whenever the list changes, and the delete handler ends with notifyDataSetChanged. So every view is reused for whatever entry now sits at its position. The binding code in convert assumes each view is clean. It is not, and two paths go wrong because of it.

The first is the placeholder branch. It sets the scale type to CENTER and calls setImageResource with the jia drawable, and that is all. If the same view was just used for a real image, there may still be a Glide request in flight for it. setImageResource does not cancel that request. When it finishes, it draws the old image over the add icon. Take [A, B, add] and delete A. The refresh gives [B, add], and the view at position 1, which was loading B, now becomes the placeholder. If B's load has not completed yet, it lands on the placeholder later and the user sees B twice and no add button. The fix is to clear any Glide request on the view before showing the drawable, using Glide.with(context).clear(image), in the same style as the loads the file already makes.

The second is the failure path in the real-image branch. When the Uri load throws, the code shows the toast and returns at once. That skips setting the delete listener, the delete visibility and the image click listener. On a fresh view the row simply has no handlers. On a recycled view it keeps the previous binding's handlers, and those captured a different position. Say an entry at position 0 fails on a view last bound to position 2. Tapping its delete button runs the old listener and removes entry 2, not the broken entry 0. The broken image itself cannot be removed through a listener of its own, and this is the image the toast says cannot be uploaded. So I drop the early return. The row always gets its own handlers, and its delete button shows under the same isDeleteShow rule as any other real image.

While I am in that branch, I also tidy how the source is chosen. Today a path is loaded first and then, if a Uri is also set, the Uri load replaces it on the same view. The end result is the Uri image, but two requests are issued. Only the Uri load is inside the try, so a path load that throws is not caught at all. I move the real-image load into a small private helper. It takes the Uri when there is one and the path otherwise, issues a single request, and reports whether that request threw. When the bean has neither a Uri nor a path, the helper clears the view instead of leaving a recycled image in it. This is not a failure, so no toast is shown. On failure it shows the same toast text as before and clears the view, so a broken row shows nothing rather than a neighbour's picture.

The result of the helper is kept in a final local, loadFailed. It is computed as not isAdd and not a successful load, so the placeholder never counts as failed. The image click listener uses it. Before this change a failed row had no fresh tap handler, so tapping it did nothing or did something stale. I keep the intended part of that: a tap on a failed image does not call onImageShow, because there is nothing to show. The placeholder still calls onClick, and the null check on addImageListener stays as it is. Making loadFailed final and assigning it once from the helper's return value keeps it usable inside the anonymous listener without a mutable holder.

I considered reading the live position from the holder in the delete listener, instead of the position captured at bind time. That would depend on what CommentViewHolder extends, which I would still have to check. The existing comment says the full refresh rebinds every row, and that holds once every binding path actually sets its own listener. One gap remains: a tap on a second row between a removal and the layout pass that rebinds the rows. That listener still holds a position from the longer list, and for the last row it can be one past the end, which would throw. A short bounds check against getmTList().size() at the top of the delete handler covers it. The three-entry rule and the refresh after it stay unchanged.

The edge cases are as follows. A bean with both a path and a Uri shows the Uri image, as it does today, but with only one request. A bean with only a path behaves as before, unless its load throws, in which case the user now gets the toast instead of an uncaught exception. A placeholder is never marked failed and never gets a delete button, because the visibility condition still tests isAdd. The delete rule for [A, B, C] is untouched: deleting B gives [A, C, add].

The class comment has to change too. It says real images load from a path or a Uri. They now load from the Uri and fall back to the path, and a failed image still offers deletion but does not open. The comment above the old return described skipping the delete button and click listener. That is no longer true, so I replace it with one that explains why a failure now goes on to bind the row.

A test should pin down three things. First, binding a placeholder into a view that had a pending load leaves the jia drawable showing. Second, a failing load on a recycled view wires delete to that row's own position. Third, a failing row ignores taps on the image while the placeholder row still calls onClick. The two existing callers pass true for deletion and set a listener, so they keep compiling and get the same callbacks for loaded images.

@@ -1,8 +1,9 @@
 /*
- * Shows picked images plus an "add" placeholder entry, loading each real image with Glide from a
- * path or a Uri. Taps go to AddImageListener: the placeholder asks for a new image and a real
- * image asks to be shown. When deletion is enabled, each real image has a delete button that
- * removes its entry from the shared list and then redraws the whole list.
+ * Shows picked images plus an "add" placeholder entry, loading each real image with Glide from its
+ * Uri, or from its path when it has no Uri. Taps go to AddImageListener: the placeholder asks for a
+ * new image and a real image that loaded asks to be shown. When deletion is enabled, each real
+ * image, including one that failed to load, has a delete button that removes its entry from the
+ * shared list and then redraws the whole list.
  */
 package com.jalrerio.common.adapter;
 
@@ -45,32 +46,27 @@
         // The placeholder shows a fixed drawable centred without scaling, while real images are
         // centre-cropped.
         if (imageSrcBean.isAdd()) {
+            // Cancel any load still pending on this recycled view, so that it cannot finish later
+            // and cover the placeholder drawable.
+            Glide.with(context).clear(image);
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageResource(R.drawable.jia);
         } else {
-            if (imageSrcBean.getPath() != null) {
-                Glide.with(context).load(imageSrcBean.getPath()).into(image);
-            }
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // When both a path and a Uri are set, the Uri load is issued second on the same view,
-            // so Glide replaces the path request with it.
-            if (imageSrcBean.getUri() != null) {
-                try {
-                    Glide.with(context).load(imageSrcBean.getUri()).into(image);
-                } catch (Exception e) {
-                    ToastUtils.show("当前图片无法上传!");
-                    // Returning here skips setting up the delete button and the image click
-                    // listener for this row.
-                    return;
-                }
-            }
         }
+        // A failed load does not end the binding early: the row still gets its own delete button
+        // and click listener instead of keeping those of the row this view showed before.
+        final boolean loadFailed = !imageSrcBean.isAdd() && !loadImage(image, imageSrcBean);
 
         AppCompatImageView delete = binding.getRoot().findViewById(R.id.delete);
         delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Between a removal and the refresh that rebinds the rows, another row's listener
+                // can still hold a position past the shortened list; such a tap is ignored.
+                if (position >= getmTList().size()) {
+                    return;
+                }
                 // A three-entry list whose third entry is a real image has no placeholder, so one
                 // is appended after the removal. Example: deleting B from [A, B, C] gives [A, C,
                 // add].
@@ -101,12 +97,36 @@
                 if (addImageListener != null) {
                     if (imageSrcBean.isAdd()) {
                         addImageListener.onClick();
-                    } else {
+                    } else if (!loadFailed) {
+                        // An image that failed to load has nothing to show, so it is not opened.
                         addImageListener.onImageShow(imageSrcBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads a real image into the view, taking the Uri when there is one and the path otherwise,
+     * so only one request is issued. A view with nothing to load is cleared rather than left
+     * showing a recycled row's image. Returns false only when the load throws.
+     */
+    private boolean loadImage(AppCompatImageView image, ImageSrcBean imageSrcBean) {
+        Object source = imageSrcBean.getUri() != null ? imageSrcBean.getUri() : imageSrcBean.getPath();
+        if (source == null) {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            return true;
+        }
+        try {
+            Glide.with(context).load(source).into(image);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show("当前图片无法上传!");
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            return false;
+        }
     }
 
     public void setAddImageListener(AddImageListener addImageListener) {
